When an order alert's sound cannot be played, the service handles it poorly. If the player is created but fails to start, it is kept as the busy player. It never completes, so every later alert waits in the queue until the service is destroyed. If the sound cannot be created, the rider only sees the usual short toast, with no hint that the sound is missing. A run of alerts that play no sound also makes the queue handling call itself once per alert. A failed sound should never block later alerts, and the rider should see a longer toast that says the sound failed.

The service keeps a queue of relIds and uses the `mediaPlayer` field as its only busy flag. `poll()` returns at once while the field is non-null. Otherwise it takes the next id and, for ids 5 to 8, shows a short toast and assigns `MediaPlayer.create(...)` to the field. If the field is then non-null, it sets `mListener` and calls `start()`. It posts a `PushOrderEvent` for every id it takes. When the field is still null at the end, it calls itself to take the next id. The completion listener releases the player, nulls the field and calls `poll()` again. That is the only thing that moves the queue past a playing sound.

The weak spot is the step between creating the player and starting it. `MediaPlayer.start()` is documented to throw `IllegalStateException` when the player is in a bad state. Today that call stands bare, right after the new player has been stored in the field. If it throws, the exception leaves `poll()` and then `onStartCommand`. The field still holds a player that never started and will never complete. From then on every `poll()` returns at the busy check, so each new relId is queued and never played. The rider gets no toast, no sound and no `PushOrderEvent` for any later order until the service is torn down. For a dispatch alert service, that is the worst way to fail. One broken sound silences everything after it.

The other failure is already kept from stalling, but the rider is left uninformed. When `MediaPlayer.create` returns null, the existing null check skips the listener and the start, and the tail call to `poll()` moves on. So the chain survives. The toast, though, is the same `LENGTH_SHORT` message shown when the sound plays normally. For a new order the sound is the part a rider notices. When it is missing, a short toast is easy to miss, and nothing tells the rider that the alert sound is broken.

Playback errors after a successful start are already handled. With no `OnErrorListener` set, the platform calls the completion listener after an error. `mListener` then releases the player and the queue continues. I do not want to add an error listener just to repeat that path. It would change which callback releases the player without fixing anything.

My plan is to move player creation and start into a small helper. The helper creates the player, returns null if creation fails, sets `mListener` and calls `start()` inside a try block. On `IllegalStateException` it releases the player and returns null. The field is only assigned from the helper's result, so a player that failed to start never reaches the busy flag. The field comment "Non-null exactly while a sound is playing" becomes strictly true. I will sharpen that comment to say that a player whose start fails is released and never stored.

Because the helper returns null for both failures, the caller has one condition to act on. When the id is one of the four known kinds and no player came back, the toast is shown with `LENGTH_LONG` and a short suffix saying that the alert sound failed. When the sound does play, the toast stays exactly as today: the same text and `LENGTH_SHORT`. The suffix lives in a private constant beside the relId constants, written in the same language as the existing messages. Unknown positive ids still show nothing and still post the event. The comment on the relId constants says so, and I am not changing it.

To make this possible, each branch now records its message and sound resource instead of showing the toast and creating the player inline. The toast is then shown after the player is created, because its length depends on whether the sound started. The message texts and the id-to-sound mapping stay as they are. Ids 5 and 6 still share the new-order text and `R.raw.neworder`, 7 maps to `orderclose` and 8 to `orderchange`. The `PushOrderEvent` is still posted once for each id taken, after the toast and after the sound is started, as it is now.

Moving the per-id work into its own method also lets me fix the recursion. Today every id that ends with no player makes `poll()` call itself, so a run of such ids adds one stack frame per id. Once a broken sound turns every known id into a silent one too, the depth grows with the number of queued alerts. Everything runs on the main thread, in `onStartCommand` or a completion callback. I would rather that path be a loop. `poll()` keeps its busy check and then loops. It takes an id, returns when the queue is empty, handles the id, and continues while the field is still null. As soon as a sound is playing, the loop ends and the completion listener carries on as before.

Take the queue [7, 3] with working sounds. Today 7 shows "你有一笔正在配送的订单被关闭" briefly, plays `orderclose` and posts the event. On completion, 3 is taken, shows nothing, posts the event, and the recursive call finds the queue empty. With the new lines the output is the same. The loop stops after 7 because the field is set. On completion, `poll()` loops over 3, which leaves the field null. The next iteration finds the queue empty and returns. I will move the example comment into the loop and reword it for iteration instead of recursion.

Now take [5, 8], and assume `start()` throws for 5. Today the exception leaves the service with a dead player stored. The short new-order toast has already been shown, but no event is posted for 5. Id 8 stays in the queue, and every later relId also waits, because the busy check never clears. With the new lines, the helper releases the failed player and returns null. The rider sees "您有一笔新的宅团外卖订单，请尽快处理！" plus the failure suffix as a long toast, and the event is posted. The loop then takes 8, which plays `orderchange` with its normal short toast.

If `MediaPlayer.create` returns null for 7, today gives a short close-order toast and the queue continues. The new lines give the long toast with the suffix, and the queue continues in the same way. This longer toast is the one change a user will notice when a sound cannot be created. The task names it.

Some things stay as they are. `mListener` still releases the field's player and nulls it before calling `poll()`. Its comment about nulling first is still true, because the loop's first check is the same busy test. `onStartCommand`, the relId > 0 filter and the `START_STICKY` return are untouched. `onCreate` and `onDestroy` are also untouched. The service is still started the same way by the push receiver, so nothing changes on the caller side. The class header says the completion listener moves the queue in arrival order. I will extend it with a sentence saying that an id whose sound cannot be created or started still gets a longer toast, and that the queue moves on.

A test should cover three cases. A player whose `start()` throws must be released and must not be left as the busy player, and the next queued id must be taken in the same call. A null from `MediaPlayer.create` for a known id must produce the long toast with the suffix, and still exactly one `PushOrderEvent`. A queue of many unknown ids must be drained in one `poll()` with one event per id and no growth in call depth. A normal run with working sounds should still produce short toasts and play ids in arrival order.

@@ -2,7 +2,10 @@
  * Plays one alert at a time for pushed order events, each with a toast and a sound. onStartCommand
  * queues a positive relId and calls poll. poll starts the next id only when no MediaPlayer is
  * active, and the completion listener releases the player and calls poll again, so ids play in
- * arrival order. The mediaPlayer field is the busy flag shared by these three paths, and the queue
+ * arrival order. An id whose sound cannot be created or started still gets its toast, shown longer
+ * and marked as having no sound, and poll moves straight on to the next id instead of waiting for a
+ * completion that will never come. The mediaPlayer field is the busy flag shared by these three
+ * paths, and the queue
  * is a plain LinkedList touched from onStartCommand and the player's completion callback.
  */
 package com.norsalia.dispatch.services;
@@ -39,11 +42,18 @@
     private static final int REL_ID_ORDER_CHANGE = 8;
 
     /**
+     * Appended to the toast when the alert sound cannot be played, so a silent alert is not
+     * mistaken for a normal one.
+     */
+    private static final String SOUND_FAILED_HINT = "（提示音播放失败）";
+
+    /**
      * Ids waiting to play, oldest first, and the id being played is already removed.
      */
     private Queue<Integer> playQueue = new LinkedList<Integer>();
     /**
-     * Non-null exactly while a sound is playing.
+     * Non-null exactly while a sound is playing. A player whose start fails is released and never
+     * stored here, so it cannot hold up the queue.
      */
     private MediaPlayer mediaPlayer;
 
@@ -77,41 +87,77 @@
             return;
         }
 
-        // Returns null on an empty queue, which ends the chain.
-        Integer id = playQueue.poll();//take()方法会有阻塞
-
-        if (id != null) {
-            if (id == REL_ID_MANUAL_ASSIGN) {
-                Toast.makeText(getApplicationContext(), "您有一笔新的宅团外卖订单，请尽快处理！", Toast.LENGTH_SHORT).show();
-                // MediaPlayer.create returns null if the sound cannot be prepared, which the check
-                // below handles.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.neworder);
-            } else if (id == REL_ID_SYSTEM_ASSIGN) {
-                Toast.makeText(getApplicationContext(), "您有一笔新的宅团外卖订单，请尽快处理！", Toast.LENGTH_SHORT).show();
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.neworder);
-            } else if (id == REL_ID_CLOSE_ORDER) {
-                Toast.makeText(getApplicationContext(), "你有一笔正在配送的订单被关闭", Toast.LENGTH_SHORT).show();
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.orderclose);
-            } else if (id == REL_ID_ORDER_CHANGE){
-                Toast.makeText(getApplicationContext(), "您有一笔宅团外卖订单被改派，请注意查看！", Toast.LENGTH_SHORT).show();
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.orderchange);
+        // With no sound playing, no completion will call poll(), so the next id is taken at once.
+        // This loops instead of recursing, so a long run of silent ids does not deepen the stack.
+        // For example, with the queue [7, 3], 7 plays and the loop stops. On completion 3 is
+        // taken, shows nothing and posts the event, then the loop finds the queue empty and stops.
+        while (mediaPlayer == null) {
+            // Returns null on an empty queue, which ends the chain.
+            Integer id = playQueue.poll();//take()方法会有阻塞
+            if (id == null) {
+                return;
             }
-            if(mediaPlayer != null){
-                mediaPlayer.setOnCompletionListener(mListener);
-                mediaPlayer.start();
+            playAlert(id);
+        }
+
+    }
+
+
+    /**
+     * Shows the toast and starts the sound for one id, then posts a PushOrderEvent. Leaves
+     * mediaPlayer null when no sound plays.
+     */
+    private void playAlert(int id) {
+        String message = null;
+        int soundRes = 0;
+        if (id == REL_ID_MANUAL_ASSIGN) {
+            message = "您有一笔新的宅团外卖订单，请尽快处理！";
+            soundRes = R.raw.neworder;
+        } else if (id == REL_ID_SYSTEM_ASSIGN) {
+            message = "您有一笔新的宅团外卖订单，请尽快处理！";
+            soundRes = R.raw.neworder;
+        } else if (id == REL_ID_CLOSE_ORDER) {
+            message = "你有一笔正在配送的订单被关闭";
+            soundRes = R.raw.orderclose;
+        } else if (id == REL_ID_ORDER_CHANGE){
+            message = "您有一笔宅团外卖订单被改派，请注意查看！";
+            soundRes = R.raw.orderchange;
+        }
+
+        if (message != null) {
+            mediaPlayer = startSound(soundRes);
+            if (mediaPlayer != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Without the sound the toast is the only alert, so it stays longer and says why.
+                Toast.makeText(getApplicationContext(), message + SOUND_FAILED_HINT, Toast.LENGTH_LONG).show();
             }
-
-            // Posted once for every id taken off the queue, whether or not a sound played.
-            EventBus.getDefault().post(new PushOrderEvent());
-
-            // With no sound playing, no completion will call poll(), so the next id is taken now.
-            if (mediaPlayer == null) {
-                // For example, with the queue [7, 3], 7 plays. On completion 3 is taken, shows
-                // nothing and posts the event, then this call finds the queue empty and stops.
-                poll();
-            }
-        }
-
+        }
+
+        // Posted once for every id taken off the queue, whether or not a sound played.
+        EventBus.getDefault().post(new PushOrderEvent());
+    }
+
+
+    /**
+     * Creates and starts a player for soundRes. Returns null, with nothing left to release, when
+     * the sound cannot be prepared or started.
+     */
+    private MediaPlayer startSound(int soundRes) {
+        // MediaPlayer.create returns null if the sound cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundRes);
+        if (player == null) {
+            return null;
+        }
+        player.setOnCompletionListener(mListener);
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player that never started never completes, so keeping it would block the queue.
+            player.release();
+            return null;
+        }
+        return player;
     }
 
 
